When loading or saving an image goes wrong, the editor screen often crashes or fails silently. A camera, gallery or sticker result with no data crashes it. A save that fails to create its file crashes it too if the exception carries no message. If storage permission is missing, the user gets no word about why nothing was saved, and one failure path can leave the uncancellable "Saving..." dialog on screen. Crop errors are dropped silently. Each of these failures should leave the screen usable and show a short message that includes the cause when one is known.

The save path has several weak spots. When WRITE_EXTERNAL_STORAGE is missing, saveImage requests it and returns. No onRequestPermissionsResult follows it up, so the user presses save and nothing visible happens beyond the system prompt. Inside the try, the permission is checked a second time, after the progress dialog has been shown with setCancelable(false). That branch simply returns. It leaves the dialog up for good and leaves an empty PNG that createNewFile has just made in the root of external storage.

The catch for IOException shows Objects.requireNonNull(e.getMessage()). An IOException without a message therefore throws a NullPointerException from inside the catch block, so the handler meant to report the failure crashes the activity. With a message such as "Permission denied", the user sees only "Permission denied", with no hint that this is about saving. The save listener's onFailure does the opposite: it always shows "Failed to save Image" and throws the exception away. It also leaves behind the empty file made for this save.

onActivityResult has the same kind of holes on the loading side. For request 52 it calls photoEditor.clearAllViews() first and then data.getExtras().get("data"). Some camera apps return RESULT_OK with a null Intent or without that extra. With a null Intent or no extras at all, the user's edits are wiped and then a NullPointerException takes the screen down. For 53, data.getData() can be null. MediaStore.Images.Media.getBitmap can also throw SecurityException, not just IOException, and the code catches only IOException. For 10101, a missing "selectedDataList" makes list.size() throw. For 203, a missing result is caught by the generic catch, but only by accident of an NPE. The code also only ever reads RESULT_OK. The crop library reports its own failures with a separate result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which falls under "ignored". A crop that fails just returns to the editor as though nothing was tried.

I want one small helper that builds the toast text from a fixed prefix plus the throwable's message when there is a non-blank one. It returns the prefix alone otherwise, including for a null throwable. That removes the requireNonNull trap and keeps every failure message recognisable ("Failed to save Image", "Failed to load Image", "Failed to crop Image"), with the cause attached when the system gives one. I considered logging every failure, but the file already prints stack traces in its catches. The point here is what the user sees, so I only add a Log.e in onFailure, where the exception was silently dropped before.

For the permission case, I keep the request-and-return behaviour the javadoc describes and add a toast telling the user to allow storage access and press save again. The same toast goes on the inner branch, which now also deletes the freshly created empty file and dismisses the progress dialog before returning. For onFailure to delete that file, mediaFile has to be usable from the anonymous listener, so I declare it final rather than rely on effective finality. onFailure then logs with TAG, deletes the file and shows the save error with the exception's message. The comment above createNewFile describes what the IOException shows, so it has to be updated to match the new text.

For the camera, I reorder case 52 so the bitmap is looked up first. I read the extras from data only if data is non-null, and take "data" only if it is actually a Bitmap. If nothing usable came back, the user gets "Failed to load Image" and the edits stay, which matches what the gallery case already promises ("a failed load keeps the edits"). The comment saying edits are cleared must change to say they are cleared only once a bitmap has arrived.

For the gallery, the Uri is read before the try, with a null check that shows "Failed to load Image". The catch widens to IOException | SecurityException, and the toast carries the reason. There is a scoping trap here. Variables declared directly under a case label live in the whole switch block, and case 203 declares its own Uri uri inside a nested try. Hoisting a variable called uri out of the try in case 53 would therefore not compile. I name it pickedUri instead. The new locals in case 52, extras and captured, also sit at switch level, and neither clashes with names in 203 or 10101.

For the crop result under RESULT_OK, I check explicitly for a null result or a null result Uri and report that, instead of leaning on the catch. The catch itself now includes the exception's message. Its comment, which says a missing result only shows a toast through the exception, gets rewritten. Before the RESULT_OK branch, I handle requestCode 203 with the crop error code. I read "CROP_IMAGE_EXTRA_RESULT" only when data is non-null, and pass result.getError() (or null) to the helper, so the user sees "Failed to crop Image" plus the library's reason. Then I return. The comment "Results other than RESULT_OK … are ignored" has to become "other results" so it stays true. Cancellations keep being ignored.

For stickers, the list read from "selectedDataList" becomes null when data is null. A null list shows "Failed to add Stickers" and breaks, and nothing is added to clipArtManager. A wrongly typed extra would still fail the cast, but that is not something the picker is likely to produce. I leave it.

Two examples. Suppose saving hits an IOException with a null message while creating the file. Today the dialog is dismissed and then requireNonNull throws a NullPointerException from the catch, crashing the activity. Afterwards the toast reads "Failed to save Image". Suppose instead the message is "Permission denied". Today the toast is just "Permission denied"; afterwards it is "Failed to save Image: Permission denied". For a camera app that returns RESULT_OK with a null Intent, today the edits are cleared and the app crashes on data.getExtras(). Afterwards the toast "Failed to load Image" appears and the canvas is untouched.

Callers that use this class, including the exit-confirmation path that calls saveImage and the crop runnable that sets the bitmap, keep their signatures and behaviour on the success path. The successful save still sets the result with "imagePath" and "skip", finishes and shows the interstitial, unchanged. The new helper is static and public only so it can be tested in isolation. A test should pin its outputs for a null throwable, a blank message and a real message. Tests should also drive onActivityResult with RESULT_OK and a null Intent for 52, 53 and 10101 and assert that nothing is thrown and no views are cleared. For 203 with the crop error code, a test should check that the error toast appears and the source image is not replaced.

@@ -155,6 +155,7 @@
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                     CAMERA_PERMISSION_REQUEST_CODE
             );
+            showToast("Allow storage access, then press save again");
         }
 
         if (storage) {
@@ -165,17 +166,23 @@
             progressDialog.show();
             // Named from the current time in milliseconds plus .png, in the root of external
             // storage, so each save makes a new file.
-            File mediaFile = new File(
+            final File mediaFile = new File(
                     Environment.getExternalStorageDirectory()
                             + File.separator
                             + "" + System.currentTimeMillis()
                             + ".png");
             try {
                 // The empty file is created first; an IOException from it closes the progress
-                // dialog and shows the exception's message.
+                // dialog and shows "Failed to save Image", with the exception's message when it
+                // has one.
                 mediaFile.createNewFile();
                 SaveSettings saveSettingsObj = new SaveSettings.Builder().setClearViewsEnabled(true).setTransparencyEnabled(true).build();
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission was withdrawn meanwhile: drop the empty file and close the
+                    // dialog, which cannot be cancelled, instead of leaving it on screen.
+                    mediaFile.delete();
+                    dismissProgressDialog();
+                    showToast("Allow storage access, then press save again");
                     return;
                 }
                 photoEditor.saveAsFile(mediaFile.getAbsolutePath(), saveSettingsObj, new PhotoEditor.OnSaveListener() {
@@ -205,16 +212,19 @@
                                     @Override
                                     public void onFailure(Exception exception) {
                                         // On failure the screen stays open, so the user can try
-                                        // again.
+                                        // again; the file made for this save is dropped so no
+                                        // empty or partial PNG is left behind.
+                                        Log.e(TAG, "Failed to save image to " + mediaFile.getAbsolutePath(), exception);
+                                        mediaFile.delete();
                                         dismissProgressDialog();
-                                        showToast("Failed to save Image");
+                                        showToast(describeError("Failed to save Image", exception));
                                     }
                                 }
                 );
             } catch (IOException e) {
                 e.printStackTrace();
                 dismissProgressDialog();
-                showToast(Objects.requireNonNull(e.getMessage()));
+                showToast(describeError("Failed to save Image", e));
             }
         }
     }
@@ -234,6 +244,18 @@
      */
     public int undoCount = -1;
     public int redoCount = -1;
+
+    /**
+     * Builds the toast text for a failure: the given prefix, followed by the throwable's message
+     * when there is a non-blank one. A null throwable gives the prefix alone.
+     */
+    public static String describeError(String prefix, Throwable error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
 
     /**
      * Clears any selection, then moves the filter strip by rewriting its horizontal constraints
@@ -272,49 +294,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("robin", "Editor onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored.
+        // The crop screen reports its own failures with a separate result code; tell the user why
+        // instead of dropping them.
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            }
+            showToast(describeError("Failed to crop Image", result != null ? result.getError() : null));
+            return;
+        }
+        // Other results that are not RESULT_OK, such as a cancelled picker, are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 52:
-                    // Camera result: current edits are cleared, and the bitmap in the "data" extra
-                    // (the capture intent's thumbnail when no output file is given) becomes the
-                    // source.
+                    // Camera result: the bitmap in the "data" extra (the capture intent's
+                    // thumbnail when no output file is given) becomes the source. Current edits
+                    // are cleared only once a bitmap has arrived, so an empty result keeps them.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object captured = extras != null ? extras.get("data") : null;
+                    if (!(captured instanceof Bitmap)) {
+                        showToast("Failed to load Image");
+                        break;
+                    }
                     photoEditor.clearAllViews();
-                    Bitmap capturedImage = (Bitmap) data.getExtras().get("data");
-                    photoEditorView.getSource().setImageBitmap(capturedImage);
+                    photoEditorView.getSource().setImageBitmap((Bitmap) captured);
                     break;
                 case 53:
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        showToast("Failed to load Image");
+                        break;
+                    }
                     try {
-                        Uri uri = data.getData();
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pickedUri);
                         // Cleared only once the new image has loaded, so a failed load keeps the edits.
                         photoEditor.clearAllViews();
                         photoEditorView.getSource().setImageBitmap(bitmap);
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException e) {
                         e.printStackTrace();
-                        showToast("Failed to load Image");
+                        showToast(describeError("Failed to load Image", e));
                     }
                     break;
                 case 203:
                     if (data != null) {
                         try {
                             // Crop result: the bitmap is set through a SetBitmapRunnable posted on
-                            // photoEditorView. Any exception, including one from a missing result,
-                            // only shows a toast.
+                            // photoEditorView. A missing result or a failed load only shows a
+                            // toast, with the reason when one is known.
                             CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                            if (result == null || result.getUri() == null) {
+                                showToast("Failed to load Image: no cropped image was returned");
+                                break;
+                            }
                             Uri uri = result.getUri();
                             Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                             photoEditorView.post(new SetBitmapRunnable(this, b));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("Failed to load Image");
+                            showToast(describeError("Failed to load Image", e));
                         }
                     }
                     break;
                 case 10101: {
                     // The picked stickers come back as a serialized ArrayList under
                     // "selectedDataList", and each one becomes its own StickerClipArtView.
-                    ArrayList<SelectedSticker> list = (ArrayList<SelectedSticker>) data.getSerializableExtra("selectedDataList");
+                    ArrayList<SelectedSticker> list = data != null ? (ArrayList<SelectedSticker>) data.getSerializableExtra("selectedDataList") : null;
+                    if (list == null) {
+                        showToast("Failed to add Stickers");
+                        break;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         StickerClipArtView stickerView = new StickerClipArtView(this, list.get(i).source);
                         // Each picked sticker is added to the view and registered in
